In a horizontal list laid out right to left, the group headers end up on the wrong side. The header that should stay pinned is chosen and placed at the left edge of the list, although the rows begin at the right edge. The other headers sit at the left end of their group's first row instead of where that row begins. Horizontal right-to-left lists should behave as the mirror image of left-to-right ones, including the way the next group pushes the pinned header out. Vertical lists and left-to-right lists must keep their present header positions.

The class comment speaks of the list's start edge, but the horizontal code treats that edge as the left one everywhere. `hasStickyHeader` compares the row with `list.paddingLeft`, `initHeaderBounds` begins from `firstView.left` and pins to `recyclerView.paddingLeft`, and `nextGroupStart` measures `child.left` and keeps the smallest value. None of these places looks at the layout direction. In a right-to-left horizontal list the first row of a group is its rightmost row, so all of these choices point at the wrong end.

An example shows the effect. Take a right-to-left list 1000 pixels wide with no padding and no margins, and a header 120 wide. Row A spans 850 to 1050, so it crosses the right edge, and a later row Z spans -50 to 150. Today `hasStickyHeader` is false for A, because 850 is not at or below 0, and true for Z, because -50 is at or below 0 and 150 is above it. The group at the far end of the list therefore gets the pinned header, drawn from 0 to 120, while the group at the beginning has none pinned.

With a mirrored test the edge becomes `list.width - list.paddingRight`, which is 1000 here. Row A then qualifies, because its right side of 1050 is at or beyond 1000 and its left side of 850 is before it. Z does not qualify, because 150 is less than 1000. The pinned header for A goes from 880 to 1000, flush with the right edge. The comparisons keep their strictness when mirrored: a row that begins exactly on the edge counts, and a row that ends exactly on it does not.

Pushing has to turn round as well. In a left-to-right list the header's right side plus its right margin must not pass the next group's header, hence the `minOf`. Mirrored, the header's left side minus its left margin must not go below that point, so I need `maxOf(left, nextStart + margins.left)`. If A has moved on to 950 to 1150 and the next group's first row ends on the right at 950, the header is placed from 950 to 1070. It slides out past the right edge, just as it slides out past the left edge in a left-to-right list.

`nextGroupStart` must then return the right side of the next group's first row minus that header's right margin. Several later groups can be among the children, and the nearest one is the one furthest to the right, so the search has to keep the maximum instead of the minimum. Taking the minimum there would let a distant group decide the position, and the pinned header would slide over the header of the group directly after it. The filter that decides which rows come after `firstView` works on adapter positions and not on pixels, so it can stay as it is.

Headers that are not pinned need the same treatment. When a row only starts a group, the header belongs at the row's right side, which gives `firstView.right - margins.right - header.width`. This matters most when a header is wider than its row. Placed from the left, it spills to the right over the previous group, whereas aligned at the right it spills over its own group's following rows, as it does in a left-to-right list.

I prefer to read the direction from the list and not to add a constructor flag. `hasStickyHeader` already has the list as the row's parent, and `initHeaderBounds` receives the `RecyclerView`, so the `layoutDirection` of that view is at hand in every place that needs it. A flag would have to be kept in step with the view by whoever builds the calculator. `CustomStickyHeaderDecoration` calls `hasStickyHeader` and `initHeaderBounds` with the arguments they take now, and those signatures do not have to change.

Folding right-to-left into `isReverseLayout` looks tempting but is wrong. That value describes how adapter positions run relative to the start edge, while the layout direction says which physical side the start edge is on. `LinearLayoutManager` combines the two, so a reversed right-to-left list has its highest positions on the right. The position filter still selects the rows after the first one in that case, provided that the orientation provider reports the plain reverse flag, as it probably does.

The mirrored case must apply only when the orientation is not vertical. For a vertical list the start edge is the top in either direction, and the header's `left` keeps coming from `firstView.left`. I put the orientation and the direction into one small helper, so that the three functions cannot disagree about when mirroring applies. One thing still has to be checked outside this class: the row layouts must leave their room for the header at the start side and not at a fixed left side.

A test should pin down the numbers above for a right-to-left horizontal list: A is sticky, Z is not, and the header goes to 880 and, when pushed, to 950. It should also use unequal left and right paddings and margins, because swapped sides go unnoticed when both are zero. With two later groups among the children, it should check that the nearer one does the pushing. The same row geometry in a left-to-right list and a vertical right-to-left list should give the bounds they give today.

@@ -13,6 +13,9 @@
  * them, so a header is drawn over the start of the first row of its group (the row layouts leave
  * room for it); the header of the row crossing the list's start edge stays pinned there until the
  * next group's header pushes it out.
+ *
+ * The start edge is the top of a vertical list and the left of a horizontal one, or the right of
+ * a horizontal list that is laid out right to left.
  */
 class CustomHeaderPositionCalculator(
     private val adapter: StickyRecyclerHeadersAdapter<*>,
@@ -44,6 +47,9 @@
         return if (orientation == RecyclerView.VERTICAL) {
             val edge = list.paddingTop
             itemView.top - tempMargins.top <= edge && itemView.bottom + tempMargins.bottom > edge
+        } else if (isMirrored(list, orientation)) {
+            val edge = list.width - list.paddingRight
+            itemView.right + tempMargins.right >= edge && itemView.left - tempMargins.left < edge
         } else {
             val edge = list.paddingLeft
             itemView.left - tempMargins.left <= edge && itemView.right + tempMargins.right > edge
@@ -57,19 +63,28 @@
      */
     fun initHeaderBounds(bounds: Rect, recyclerView: RecyclerView, header: View, firstView: View, firstHeader: Boolean) {
         val orientation = orientationProvider.getOrientation(recyclerView)
+        val mirrored = isMirrored(recyclerView, orientation)
         val margins = Rect()
         dimensionCalculator.initMargins(margins, header)
-        var left = firstView.left + margins.left
+        var left = if (mirrored) {
+            firstView.right - margins.right - header.width
+        } else {
+            firstView.left + margins.left
+        }
         var top = firstView.top + margins.top
         if (firstHeader) {
             if (orientation == RecyclerView.VERTICAL) {
                 top = recyclerView.paddingTop + margins.top
+            } else if (mirrored) {
+                left = recyclerView.width - recyclerView.paddingRight - margins.right - header.width
             } else {
                 left = recyclerView.paddingLeft + margins.left
             }
             nextGroupStart(recyclerView, firstView, orientation)?.let { nextStart ->
                 if (orientation == RecyclerView.VERTICAL) {
                     top = minOf(top, nextStart - header.height - margins.bottom)
+                } else if (mirrored) {
+                    left = maxOf(left, nextStart + margins.left)
                 } else {
                     left = minOf(left, nextStart - header.width - margins.right)
                 }
@@ -78,9 +93,15 @@
         bounds.set(left, top, left + header.width, top + header.height)
     }
 
+    // True when the rows of a horizontal list run from right to left, so that its start edge is
+    // the right one. The start edge of a vertical list is the top in either direction.
+    private fun isMirrored(list: View, orientation: Int): Boolean =
+        orientation != RecyclerView.VERTICAL && list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     // Where the nearest header after firstView's, in layout order, is drawn: the start edge of
-    // the next group's first row plus that header's start margin.
+    // the next group's first row, moved into the row by that header's start margin.
     private fun nextGroupStart(recyclerView: RecyclerView, firstView: View, orientation: Int): Int? {
+        val mirrored = isMirrored(recyclerView, orientation)
         val reverse = orientationProvider.isReverseLayout(recyclerView)
         val firstPosition = recyclerView.getChildAdapterPosition(firstView)
         val nextMargins = Rect()
@@ -92,8 +113,16 @@
             val after = if (reverse) position < firstPosition else position > firstPosition
             if (after && hasNewHeader(position, reverse)) {
                 dimensionCalculator.initMargins(nextMargins, headerProvider.getHeader(recyclerView, position))
-                val start = if (orientation == RecyclerView.VERTICAL) child.top + nextMargins.top else child.left + nextMargins.left
-                if (nearest == null || start < nearest) nearest = start
+                val start = when {
+                    orientation == RecyclerView.VERTICAL -> child.top + nextMargins.top
+                    mirrored -> child.right - nextMargins.right
+                    else -> child.left + nextMargins.left
+                }
+                nearest = when {
+                    nearest == null -> start
+                    mirrored -> maxOf(nearest, start)
+                    else -> minOf(nearest, start)
+                }
             }
         }
         return nearest
